The all-tools screen always shows all five categories fully expanded, one grid under another. Someone who only wants the marketing or social-media tools has to scroll past every other grid to reach them, and there is no way to fold away a category they never use. Each category should be collapsible and expandable by tapping its title. The title should show whether the section is open or folded. The user's choice should survive the activity being recreated, for example on rotation, so the sections the user closed stay closed. Tool taps and their tracking must behave exactly as they do now.

Today the screen is built in `initContent`. It sets up the immersion bar and the title, empties `mSectionContainerLl`, and calls `addSection` five times with a fixed title and a list from `ToolManager`. `addSection` inflates `layout_home_tool_section`, sets the title text and size, gives the grid its own `HomeToolAdapter` and click listener, and adds the view with a 10dp top margin for every section after the first. Nothing in that path ever changes the visibility of a grid or makes the title respond to touch. Every section is therefore permanently expanded, and the only way to reach the fifth one, "营销策划", is to scroll past the other four.

I want a tap on a section title to fold its grid away and a second tap to bring it back. The title should carry a small marker showing which state it is in. The state should not live only in the views. If it did, it would be lost whenever the activity is recreated, and the container is cleared and refilled on any rebuild anyway. So I keep a set of collapsed section titles in the activity. The titles are the five literals passed to `addSection`, and they are unique within the screen, so they work as keys without adding an id to each category.

I put the per-section logic in two small helpers. One of them looks up whether a title is in the set, then sets the title text with a trailing "▸" when folded or "▾" when open, and sets the grid to `View.GONE` or `View.VISIBLE`. The other flips membership in the set and then reapplies the state. `addSection` calls the first helper in place of its plain `setText(title)` and installs a click listener on `titleTv` that calls the second. I use `GONE` rather than `INVISIBLE` because a folded section should give its height back to the container. The point is to shorten the scroll, not to leave holes.

Another option is to rebuild the whole container on every tap, which would reuse the existing `removeAllViews` path. I decided against it. It would recreate all five adapters and inflate five layouts for a single toggle. The `GridViewForScrollView` of each section is already captured by the lambda that builds it, so flipping one view's visibility is both cheaper and more local. The per-section adapter capture already follows that pattern.

To survive recreation, I save the set as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`. BaseActivity binds views and calls init during creation, so by then the sections probably already exist in their default, fully expanded state. Restoring therefore has to rebuild them with the restored set applied. I don't want `initContent` to run again, because that would repeat `applyImmersionBar` and `setTitleText`. So I move the `removeAllViews` call and the five `addSection` calls into a separate `buildSections` method. `initContent` calls it after the bar and title setup, and the restore callback calls it after filling the set. The existing comment about clearing first talks about a repeated `initContent` call. It now has to say that a repeated build rebuilds the five sections rather than appending duplicates. That remains true, and it matters more now because restoring is a second build.

The 10dp margin logic is unaffected. It depends on `mSectionContainerLl.getChildCount()` at the moment a section is added, and `buildSections` always clears first, so the first section still sits flush with the top. A folded section keeps its title and its top margin, so the gaps between titles stay consistent whether or not the grids above them are visible.

Here is an example. On a fresh start the set is empty. `addSection("常用工具", …)` then produces the title text "常用工具 ▾" with the grid visible, which matches today's layout apart from the marker. After one tap on that title, the set contains "常用工具", the title reads "常用工具 ▸", and the grid is `GONE`. A second tap removes the entry, and the section shows "常用工具 ▾" with the grid visible again. Now suppose "职场办公" and "社交媒体" are folded and the device rotates. The saved bundle holds those two strings. On restore, the set is refilled and `buildSections` recreates all five sections, three open and two folded, in the same order as before.

The toggle uses the return value of `Set.remove`. If the title was present, removing it expands the section. If it was absent, the title gets added and the section folds. That keeps the method to one branch and avoids a separate `contains` check. If the bundle has no entry, for instance when something else triggered a restore, `getStringArrayList` returns null. I leave the set and the sections alone in that case instead of rebuilding for nothing. A null bundle is not possible in `onRestoreInstanceState`, since the platform only calls it with a saved state.

Tool clicks are untouched. `onToolItemClick` still resolves the position through the captured adapter, calls `ToolManager.handleToolClick`, and reports through `GravityEngineAutoTrackHelper.trackListView`. Title taps are a separate listener on the `TextView` and go through neither of those. The header VIP icon and `onVipClick` stay as they are, so the generated view binding still finds the same method. Starting the screen from the home fragment with a plain intent still works, and it opens with every section expanded as it does today.

The change needs `android.os.Bundle` for the state callbacks, plus `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. The bundle key is a private constant used only within this activity for its own instance state. It is not a stored format or protocol anything else depends on. If BaseActivity overrides the save and restore callbacks itself, calling `super` in both keeps its behaviour intact, though that is probably not the case and is worth a quick check.

A test should check several things. The initial build shows five visible grids, and every title ends in "▾". A click on a title hides only that section's grid and switches its marker to "▸". A second click restores both. Recreating the activity after folding two sections brings back exactly those two folded, with the container holding exactly five children and no duplicates. Finally, clicking a grid item in an expanded section still reaches `ToolManager.handleToolClick` with the item from that section's own list.

@@ -9,6 +9,7 @@
 package com.qj.aicze.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 import com.qj.aicze.utils.Utils;
 import com.qj.baseutils.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllToolsActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
     View mTopBarRl;
     @BindView(R.id.section_container_ll)
     LinearLayout mSectionContainerLl;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Titles of the sections the user has folded away; kept across rebuilds and recreation.
+    private final Set<String> mCollapsedSections = new HashSet<>();
 
     private void onToolItemClick(HomeToolAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         // The adapter captured for this section resolves the position, so each grid maps taps only
@@ -54,9 +63,12 @@
         GridViewForScrollView gridView = sectionView.findViewById(R.id.section_grid_gv);
         HomeToolAdapter adapter = new HomeToolAdapter(this, R.layout.item_all_tools_tool);
 
-        titleTv.setText(title);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
         gridView.setVerticalSpacing(Utils.dip2px(this,16));
+        // Tapping the title folds the grid away or brings it back; the state is kept per title so
+        // it survives a rebuild of the sections.
+        titleTv.setOnClickListener(v -> toggleSection(title, titleTv, gridView));
+        applySectionState(title, titleTv, gridView);
 
         adapter.setItems(tools);
         gridView.setAdapter(adapter);
@@ -77,12 +89,29 @@
         mSectionContainerLl.addView(sectionView);
     }
 
+    private void applySectionState(String title, TextView titleTv, View gridView) {
+        boolean collapsed = mCollapsedSections.contains(title);
+        titleTv.setText(collapsed ? title + " ▸" : title + " ▾");
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(String title, TextView titleTv, View gridView) {
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        applySectionState(title, titleTv, gridView);
+    }
+
     @Override
     protected void initContent() {
         applyImmersionBar(mTopBarRl, true);
         setTitleText("全部工具");
-        // Clearing first means a repeated initContent call rebuilds the five sections instead of
-        // appending duplicates.
+        buildSections();
+    }
+
+    private void buildSections() {
+        // Clearing first means a repeated build rebuilds the five sections instead of appending
+        // duplicates.
         mSectionContainerLl.removeAllViews();
         addSection("常用工具", ToolManager.getCommonTools());
         addSection("效率工具", ToolManager.getEfficiencyTools());
@@ -96,6 +125,25 @@
         return R.layout.activity_all_tools;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(collapsed);
+            // The sections were already built expanded during creation, so rebuild them with the
+            // restored state applied.
+            buildSections();
+        }
+    }
+
     @OnClick(R.id.vip_iv)
     public void onVipClick() {
         startActivity(new Intent(this, VipCenterActivity.class));
